Banners in the tricks list always have the same shape: the screen width less 24 dp, with a height of 0.39 of that. A screen that wants edge-to-edge banners, or taller ones for different artwork, cannot ask for them without changing every other list built on this adapter. Let the owner of a list choose the total side margins in dp and the height-to-width ratio, each on its own, including after rows are on screen. Values that make no sense should be refused. Lists that choose nothing must look as they do today.

The size of a banner is decided entirely inside `onBindViewHolder`. The width is `Constants.getScreenWidth()` less `24 * Constants.getScreenDensity()`, and the height is `(int) (0.39 * width)`. Both numbers are literals in the middle of the bind, so nobody who creates a `TricksListAdapter` has any say in them. The constructors take a context, a list and optionally a click callback, and none of that touches the layout.

That is a gap for an adapter whose visible job is to show one banner per row. The ratio of 0.39 suits one shape of artwork, and the 24 dp suits one page design. A second page with other needs would have to copy the class or change the literals for everybody. The two numbers are already the only inputs besides the screen itself, so they are the natural things to open up.

I want the two settings to be independent, because a page may want full-width banners at the usual proportions, or the usual margins with a taller picture. That leads to two setters, `setSideMargins` and `setHeightRatio`, instead of one call that takes both. I also publish the two present values as constants, so an owner that has changed something can go back without repeating 24 or 0.39 in its own code.

Another constructor is the other obvious route, since the class already grows that way for `onItemClicks`. I decide against it. An int and a double at the end of a parameter list are hard to read at the call site, and a constructor cannot serve an owner that wants to change the shape later. `PublishTricksListFragment` uses the three-argument constructor with a click callback, and that call keeps compiling and keeps its meaning because the constructors are untouched.

The defaults have to give exactly the present pixels, so I keep the types as they are. The margin stays an int multiplied by the density, and the ratio stays a double, as the literal 0.39 is. Making the ratio a float would be tempting on Android, but it could move a truncated height by a pixel for some widths. On a 1080 px screen at density 3, the present lines give 1080 less 72, which is 1008, and a height of 393 from 393.12. With nothing set, the new lines do the same arithmetic and give 1008 by 393.

With margins of 0 and a ratio of 0.5 on that same screen, the present code has no way to express the request and still yields 1008 by 393. The new code gives a width of 1080 and a height of 540. On a 720 px screen at density 2 with the defaults, both give 672 wide and 262 high, since 0.39 times 672 is 262.08 and the cast drops the fraction.

Once the margin is a free number, it can exceed the screen. A margin of 400 dp on the 1080 px screen would give minus 120, and a negative width is dangerous in layout parameters, because minus 1 and minus 2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. So the width goes through a small helper, `getBannerWidth`, that stops at zero. I prefer that to throwing in the setter, since whether a margin fits depends on the device, and a value that works on one phone should not crash another. For the default margin the floor matters only if the screen is no wider than 24 dp, which is not a case any real list meets.

Arguments that are wrong on every device are a different matter. Negative side margins would make a banner wider than the screen, and a ratio that is zero, negative, infinite or not a number has no sensible height. Both setters reject these with an `IllegalArgumentException` that carries the value. The ratio check is written as the negation of `heightRatio > 0`, so that NaN, which fails every comparison, is caught by the same condition.

A setter that only stores a number would leave rows already on screen in the old shape until they happen to be bound again. Each setter therefore calls `notifyDataSetChanged` when the value really differs, and does nothing when it is the same. Before the adapter is attached to a list, the notification has no observers and is harmless. Afterwards it should be called on the main thread and outside a layout pass, as with any such notification.

One thing still has to be checked on a device. When a recycled row is bound again after a change, Glide probably looks at the current size of the image view, which can still be the old one until the next layout. The picture may then be decoded for the earlier size and scaled by the view. The row itself gets the right dimensions, so I leave the loading call alone.

Two comments need mending as well: the class summary should say that the margins and ratio can be changed, and the worked example in the bind should be tied to the defaults. A test should pin the default size at 1008 by 393 for the 1080 px screen, the 1080 by 540 result for margins of 0 and a ratio of 0.5, and a zero width for an oversized margin. It should also check that invalid arguments throw and leave the earlier setting in place, and that observers are notified once for a new value and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Lists trick items as full-width banner images in a RecyclerView. Each image is sized to the
- * screen and loaded by Glide. The adapter listens for clicks on every row, reads the position
+ * screen, less side margins and with a height ratio that the owner of the list may change, and is
+ * loaded by Glide. The adapter listens for clicks on every row, reads the position
  * stored in the row's tag at bind time, and passes the view and that position to an optional
  * OnItemClicks callback supplied at construction.
  */
@@ -25,11 +26,22 @@
 
 public class TricksListAdapter extends RecyclerView.Adapter<TricksListViewHolder> implements View.OnClickListener {
 
+    /**
+     * Side margins of a banner in dp, left and right together, until setSideMargins is called.
+     */
+    public static final int DEFAULT_SIDE_MARGINS_DP = 24;
+    /**
+     * Height of a banner divided by its width, until setHeightRatio is called.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.39;
+
     private Context mContext;
     private LayoutInflater inflater;
 
     private List<TricksListObject.DataBean> list;
     private OnItemClicks onItemClicks;
+    private int sideMarginsDp = DEFAULT_SIDE_MARGINS_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public TricksListAdapter(Context context, List<TricksListObject.DataBean> list) {
         mContext = context;
@@ -45,6 +57,35 @@
         this.onItemClicks = onItemClicks;
     }
 
+    /**
+     * Sets how many dp each banner is narrower than the screen, left and right together. Rows
+     * already shown are bound again when the value changes.
+     */
+    public void setSideMargins(int sideMarginsDp) {
+        if (sideMarginsDp < 0) {
+            throw new IllegalArgumentException("sideMarginsDp must not be negative: " + sideMarginsDp);
+        }
+        if (this.sideMarginsDp != sideMarginsDp) {
+            this.sideMarginsDp = sideMarginsDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the height of each banner as a multiple of its width. Rows already shown are bound
+     * again when the value changes.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public TricksListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tricks_list_layout, parent, false);
@@ -57,11 +98,12 @@
     @Override
     public void onBindViewHolder(TricksListViewHolder viewHolder, int position) {
         TricksListObject.DataBean dataBean = list.get(position);
-        // Width is the screen width minus 24 dp of margins, and height is 0.39 of that. On a 1080
-        // px screen at density 3, width is 1080 − 72 = 1008 and height is (int) 393.12 = 393.
-        int width = (int) (Constants.getScreenWidth() - 24 * Constants.getScreenDensity());
+        // Width is the screen width minus the side margins, and height is heightRatio of that. With
+        // the defaults, on a 1080 px screen at density 3, width is 1080 − 72 = 1008 and height is
+        // (int) 393.12 = 393.
+        int width = getBannerWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                (int) (0.39 * width));
+                (int) (heightRatio * width));
         viewHolder.imageView.setLayoutParams(params);
         // Loads with the application context, so the request follows the app's lifetime rather
         // than an Activity's. Skipping the memory cache means each bind reloads from disk cache or
@@ -81,6 +123,15 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Banner width in px. It stops at 0 when the margins exceed the screen, because LayoutParams
+     * reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getBannerWidth() {
+        return Math.max(0,
+                (int) (Constants.getScreenWidth() - sideMarginsDp * Constants.getScreenDensity()));
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is unboxed before the callback check, so every clicked row must have been bound
